The recite card scroll view asks the view two levels above it to stop intercepting touches on the very first move event where the finger has travelled more vertically than horizontally. A move of a couple of pixels counts. Ordinary finger jitter at the start of a sideways swipe can therefore lock out the outer container, and the card never gets swiped away. The card should claim the gesture only once the vertical drag is clearly deliberate. Screens that need a different sensitivity should be able to set that threshold from code.

Today `dispatchTouchEvent` records the down position in `lastTouchX` and `lastTouchY` on `ACTION_DOWN`, and it also resets the grandparent's disallow flag there. On every `ACTION_MOVE`, if the view can scroll at all, it compares `Math.abs(y - lastTouchY)` with `Math.abs(x - lastTouchX)`. If the vertical distance is strictly larger, and the content can still scroll in that direction, it calls `getParent().getParent().requestDisallowInterceptTouchEvent(true)`. The down position is never updated during the move, so both distances are measured from where the finger first landed.

That test has no minimum distance. Take a down at (100, 200) and a first move to (101, 203). The vertical distance is 3 and the horizontal distance is 1, so the card claims the gesture straight away. From then on the outer container is told not to intercept for the rest of the gesture, because the flag is only cleared again on the next `ACTION_DOWN`. A user who meant to swipe sideways, and whose finger wobbled a little while landing, is stuck scrolling the card. Outer pagers wait for their own touch slop before they decide, so this view wins the race on noise the platform would normally ignore.

The fix that matches the platform is to require a minimum vertical travel before claiming. I default it to `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the distance the framework itself treats as the start of a drag. The outer container probably uses a slop of the same order, so the two sides decide on comparable distances. I store the value in a new field, `verticalClaimSlop`. All three constructors call a small `init(context)` to fill it, so the view behaves the same whether it is inflated from XML or built in code.

I considered moving `lastTouchX` and `lastTouchY` forward on each move, so that the test compares per-event deltas instead of the cumulative drag. That would make the jitter problem worse, since each step between move events is tiny. It would also change how the direction checks against `canScrollUp` and `canScrollDown` behave. Keeping the down point as the reference and adding a threshold leaves the direction logic and the early `break`s exactly as they are.

I also looked at whether `onStartNestedScroll` and `onNestedPreScroll` need the same treatment. They handle nested scrolling from a child and do not decide between the card and the outer container, so they stay untouched. The `ACTION_DOWN` branch stays too. It still clears the disallow flag and stores the down position.

The new condition reads `deltaY > verticalClaimSlop && deltaY > Math.abs(x - lastTouchX)`. With a slop of 0 this is identical to the present rule. When `deltaY` is larger than a non-negative horizontal distance, it is already larger than 0. So a slop of 0 is a true opt-out and restores today's behaviour. The public setter `setVerticalClaimSlop(int)` clamps negative values to 0, so a caller cannot put the view into a state where the first comparison is trivially true in a surprising way. `getVerticalClaimSlop()` returns the current value so a screen can scale it rather than replace it. Existing code only looks the view up by id and casts it, so nothing there has to change. The visible difference is that the default sensitivity becomes the system touch slop instead of effectively one pixel.

Here are worked examples, using a slop of 24 px as an illustrative device value. The down is at (100, 200). A move to (101, 203) claims today but not with the threshold, because 3 is not greater than 24, so the outer container is free to take the sideways swipe. A move to (160, 230) has a vertical distance of 30 and a horizontal distance of 60. It does not claim under either version, because the horizontal distance still dominates. A move to (105, 240) has a vertical distance of 40, which beats both 24 and 5. It claims under both versions, provided the content can scroll up. Because the distance is cumulative from the down point, a slow vertical drag still claims as soon as it passes the slop. It just does so a few events later than before.

One edge to keep in mind: while the drag is below the slop, the outer container may decide to intercept first if the finger is moving sideways. In that case this view receives a cancel and never claims, which is exactly the intended outcome. If the movement is clearly vertical, the outer pager's own horizontal test probably fails, so the card still gets the gesture once it crosses the threshold.

A test should pin down four things. A short vertical move under the slop leaves the grandparent's disallow flag unset. A vertical move past the slop sets it when the content can scroll in that direction. A move past the slop in a direction the content cannot scroll still does not set it. A slop of 0 reproduces the old claim on a 3-pixel move. It should also check that a negative value passed to the setter reads back as 0.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingParent;
@@ -15,18 +16,28 @@
 
     private int lastTouchY = 0;
     private int lastTouchX = 0;
+    /**
+     * 竖向位移需超过该距离（px）才会要求外层不拦截触摸事件
+     */
+    private int verticalClaimSlop;
 
     public ReciteCardScrollView(@NonNull Context context) {
         super(context);
-
+        init(context);
     }
 
     public ReciteCardScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ReciteCardScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
+        verticalClaimSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,7 +49,9 @@
                 boolean canScrollUp = canScrollVertically(-1);
                 boolean canScrollDown = canScrollVertically(1);
                 if (canScrollDown || canScrollUp) {
-                    if (Math.abs(y - lastTouchY) > Math.abs(x - lastTouchX)) {
+                    int deltaY = Math.abs(y - lastTouchY);
+                    //竖向位移未超过阈值前不接管，避免轻微抖动锁住外层横向滑动
+                    if (deltaY > verticalClaimSlop && deltaY > Math.abs(x - lastTouchX)) {
                         //上下优先
                         if (y > lastTouchY && !canScrollUp) {
                             break;
@@ -78,4 +91,16 @@
         }
         return ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) !=0);
     }
+
+    /**
+     * 设置竖向滑动接管的判定阈值（px），默认为系统 touch slop；
+     * 传入 0 表示竖向位移大于横向位移即接管，负数按 0 处理
+     */
+    public void setVerticalClaimSlop(int slopPx) {
+        verticalClaimSlop = Math.max(0, slopPx);
+    }
+
+    public int getVerticalClaimSlop() {
+        return verticalClaimSlop;
+    }
 }
